A permission intent request is rejected as a whole as soon as one of its entries asks for read access to a read-only data type, even if every other entry is fine. The granted-permissions query simply leaves such entries out. Callers of `getRequestPermissionsIntent` should be able to choose the same leniency: the intent then covers the remaining permissions, and the unsupported reads are left out without being reported. If nothing remains, the request must still fail with the read-only error. Callers that do not ask for this must get exactly what they get today.

The adapter treats read access to a read-only data type in two different ways. In `getGrantedPermissions`, the last filter drops a permission whose `accessType` is 1 and whose `dataType` is in `DataTypeUtil.readOnlyDataTypeList`, and the rest of the reply is unaffected. In `getRequestPermissionsIntent`, one such permission makes the block yield null, and that null becomes `errorReadOnlyDataType`. A single unsupported entry therefore costs the client the settings intent for everything else in the list.

The cause is the shape of the check. `readOnlyPermissionMap` groups the requests by whether they are reads, keys the reads by data type and keeps the keys that are read-only. The code then only asks whether that map is null or empty. It never works out which permissions would be left without the offending ones, so its only choices are the full list or a rejection.

Rejecting is still a reasonable default, because it tells the client plainly that it asked for something that cannot be offered. An existing client may depend on that error, so I don't want to change it for everyone. I want the lenient behaviour to be a choice made per call. A trailing Boolean parameter, `skipReadOnlyReads`, with a default of false does this. `HealthPlatformService` holds this adapter through a `Lazy`, and its existing call should still compile and behave as before, since it is Kotlin code and can omit a defaulted argument.

I considered a second entry point for the lenient case, but it would have to repeat the call to `handleRequestCommon` with its error handlers just to vary one condition. I also considered leaving the filtering to whoever calls the adapter. That would move knowledge of `readOnlyDataTypeList` out of the class that already applies the rule in both of its request methods, and the copies could drift apart.

For the body, `partition` fits better than the map. It gives two lists in one pass: the read-only reads and everything else, which I call `requestable`. The intent is built when there are no read-only reads, or when the caller opted in and `requestable` is not empty. In the first case `requestable` holds every permission in its incoming order, so passing it to `getIntentForPermissionRequest` is equivalent to passing `permissions` as the code does now.

Take a list with two entries: data type A with `accessType` 2, and data type B with `accessType` 1, where only B is read-only. At present the map holds one key, B, so it is not empty and the client gets `errorReadOnlyDataType`. With the new condition and the default of false, `readOnlyReads` holds B, the condition is false, and the result is the same error. With the option set to true, `requestable` holds A, and the client gets an intent for A alone.

The awkward case is a list where nothing survives. If the only entry is the read on B and the option is true, `requestable` is empty. Building the intent anyway would send the user to a permission screen that has been given no permissions, so I keep `errorReadOnlyDataType` there. An empty request list is different: today the lookup for `true` gives null and the intent is built. Under the new condition `readOnlyReads` is empty, so the intent is still built, whichever value the option has.

The rule itself would now be written twice, once negated in the granted filter and once in the partition. I would rather put it in a small private function, `isReadOnlyRead`, and use it in both places. The granted filter becomes the negation of that function. By De Morgan this is the same condition as the present one, `accessType != 1` or not in the list, so granted results do not change. The function also tests `accessType` first, so the list is consulted only for reads, as it is now.

One limitation belongs in the documentation. On success the callback receives only the intent, so a caller that opts in is not told which requests were left out. I don't want to add an extra to the intent for this, because the permission screen reads that intent and its contents are a contract. The comment at the top of the file and the function's own description both say that a read-only read makes the request fail, so both need to describe the choice.

Tests should pin down the mixed list with the option off and on, expecting the error and an intent for A only. They should also cover a list with nothing but read-only reads and the option on, which must give `errorReadOnlyDataType`, and an empty list, which must still give an intent. A case with a write on a read-only type is useful too, because its `accessType` is not 1 and it must never be left out.

@@ -6,7 +6,8 @@
  * Both entry points go through handleRequestCommon, which hands the caller check and both error
  * handlers to handleRequestCommonBase. Outcomes reach the client only through the supplied
  * callback. Read access (accessType 1) on a data type in DataTypeUtil.readOnlyDataTypeList is
- * dropped from granted results and makes an intent request fail.
+ * dropped from granted results. By default it makes an intent request fail, but a caller of
+ * getRequestPermissionsIntent can choose to have it left out of the intent instead.
  */
 package com.samsung.android.service.health.data.hsp.request
 
@@ -77,8 +78,7 @@
                             permission
                         }.filter {
                             // read access to read-only data types is never reported as granted
-                            it.accessType != 1
-                                    || !DataTypeUtil.readOnlyDataTypeList.contains(permission.dataType)
+                            !isReadOnlyRead(it)
                         }
                 }.toList()
                 .subscribeOn(Schedulers.io())
@@ -97,14 +97,23 @@
 
     /**
      * Yields one of three outcomes. It returns the settings intent, or errorReadOnlyDataType if
-     * any read request targets a read-only type, or errorIllegalArgument if building the intent
-     * throws. For example, a write request plus a read request on a read-only type gives
-     * errorReadOnlyDataType.
+     * read requests on read-only types rule the intent out, or errorIllegalArgument if building
+     * the intent throws.
+     *
+     * skipReadOnlyReads decides what rules the intent out. When it is false, a single read request
+     * on a read-only type is enough. For example, a write request plus such a read request gives
+     * errorReadOnlyDataType. When it is true, those read requests are left out and the intent
+     * covers the rest, so the same example gives an intent for the write request alone. If nothing
+     * is left after that, the outcome is still errorReadOnlyDataType, because the permission
+     * screen would have nothing to show.
+     *
+     * The callback is not told which requests were left out.
      */
     fun getRequestPermissionsIntent(
         client: RequestContext,
         permissions: List<Permission>,
-        callback: IGetRequestPermissionsIntentCallback
+        callback: IGetRequestPermissionsIntentCallback,
+        skipReadOnlyReads: Boolean = false
     ) {
         handleRequestCommon(client.callingPackage, callerErrorHandle = {
             callback.onError(errorInvalidCaller)
@@ -113,15 +122,14 @@
         }) { callerPkgName ->
             runCatching {
                 // read requests for read-only data types cannot be shown in the permission screen
-                val readOnlyPermissionMap = permissions
-                    .groupBy { it.accessType == 1 }[true]
-                    ?.associateBy { it.dataType }
-                    ?.filterKeys { DataTypeUtil.readOnlyDataTypeList.contains(it) }
-
-                // The map is null when there are no read requests at all, and empty when none of
-                // them is read-only. In both cases the intent is built.
-                if (readOnlyPermissionMap.isNullOrEmpty()) {
-                    getIntentForPermissionRequest(callerPkgName, permissions)
+                val (readOnlyReads, requestable) = permissions.partition { isReadOnlyRead(it) }
+
+                // Without read-only reads, requestable holds every permission in the order the
+                // client sent them, and an empty request list also ends up here. Otherwise the
+                // intent is built only if the caller chose to skip those reads and other
+                // permissions remain.
+                if (readOnlyReads.isEmpty() || (skipReadOnlyReads && requestable.isNotEmpty())) {
+                    getIntentForPermissionRequest(callerPkgName, requestable)
                 } else {
                     // Null here stands for the read-only rejection, which onSuccess turns into
                     // errorReadOnlyDataType.
@@ -137,6 +145,17 @@
                 callback.onError(errorIllegalArgument)
             }
         }
+    }
+
+    /**
+     * True for a read request (accessType 1) on a data type in DataTypeUtil.readOnlyDataTypeList.
+     * Both entry points use this check, so that a permission left out of the granted results is
+     * also one that the permission screen is never asked to show. Other access types on the same
+     * data type are not affected.
+     */
+    private fun isReadOnlyRead(permission: Permission): Boolean {
+        return permission.accessType == 1
+                && DataTypeUtil.readOnlyDataTypeList.contains(permission.dataType)
     }
 
     fun getIntentForPermissionRequest(
